The visible-member id set is empty whenever the reported last visible position runs past the end of the list, which happens while the list shrinks. It can also hold null or empty ids taken from channels or members. It should hold the real ids of the rows that are actually present.

getVisibleMemberIds gives up as soon as lastVisibleItem >= getItemCount(). A window reported just after setData swaps in a shorter list therefore yields nothing, even though most of its rows still exist. Say the list has 5 items and the window is 0 to 7: today the result is empty and no visible member gets watched. The loop body also adds whatever it finds. A direct channel with no opponent id adds null to the set. A group's member list is passed straight to addAll, so a null list throws and null or empty entries go in as they are. A Member with a null id passes the fake-id check, because equals(null) is false, and is added too.

I clamp rather than reject. The end of the window becomes Math.min(lastVisibleItem, getItemCount() - 1). If the first position then lies past that end, the result is empty, and that also covers an empty list, where the end becomes -1. A negative first position still returns empty, as it does today. Clamping the start upward is no use here: a negative first is almost certainly RecyclerView's NO_POSITION, which means nothing is laid out. To filter ids I use StringUtils.isNotEmpty, the check this class already applies to channel ids before emitting them. That keeps one definition of a usable id instead of a new null test.

The group branch walks channel.getMembers() one entry at a time, and only when that list is non-null. Each id that passes the check goes into the set. The existing fake-id exclusion for Member rows stays. The comments on the range handling and the loop are rewritten to match the new behaviour.

With 5 items and a window of 0 to 7, the result becomes the ids found in rows 0 through 4. A window of 0 to 2 over a list where row 1 is a direct channel with a null opponent gives the ids of rows 0 and 2 only, with no null entry. Tests should pin down the clamped window, an empty list, first greater than last, and a group holding a null or empty member id.

@@ -223,29 +223,41 @@
 
     @Override
     public Set<String> getVisibleMemberIds(int firstVisibleItem, int lastVisibleItem) {
-        // If last is past the end, the result is empty rather than clamped. The loop covers first
-        // up to and including last.
-        if ((firstVisibleItem < 0 || lastVisibleItem >= getItemCount()) || items == null) {
+        // If last is past the end, it is clamped to the final row so a window that outlives a
+        // shrinking list still reports the rows that remain. The loop covers first up to and
+        // including the clamped last.
+        if (items == null || firstVisibleItem < 0) {
             return Collections.emptySet();
         }
+        int last = Math.min(lastVisibleItem, getItemCount() - 1);
+        if (firstVisibleItem > last) {
+            return Collections.emptySet();
+        }
 
         Set<String> members = new HashSet<>();
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+        for (int i = firstVisibleItem; i <= last; i++) {
             Object item = items.get(i);
 
             // Direct channels add their opponent, groups add all their members, and plain members
-            // add their own id unless it equals the member filter's fake id; the set merges
-            // repeats across rows.
+            // add their own id unless it equals the member filter's fake id; only ids that
+            // StringUtils.isNotEmpty accepts are added, and the set merges repeats across rows.
             if (item instanceof Channel) {
                 Channel channel = (Channel) item;
                 if (ChannelType.DIRECT.equals(channel.getType())) {
-                    members.add(channel.getOpponentMemberId());
-                } else if (ChannelType.GROUP.equals(channel.getType())) {
-                    members.addAll(channel.getMembers());
+                    if (StringUtils.isNotEmpty(channel.getOpponentMemberId())) {
+                        members.add(channel.getOpponentMemberId());
+                    }
+                } else if (ChannelType.GROUP.equals(channel.getType()) && channel.getMembers() != null) {
+                    for (String memberId : channel.getMembers()) {
+                        if (StringUtils.isNotEmpty(memberId)) {
+                            members.add(memberId);
+                        }
+                    }
                 }
             } else if (item instanceof Member) {
                 Member member = (Member) item;
-                if (!FilterType.MEMBER.getFakeId().equals(member.getId())) {
+                if (StringUtils.isNotEmpty(member.getId())
+                        && !FilterType.MEMBER.getFakeId().equals(member.getId())) {
                     members.add(member.getId());
                 }
             }
